The open confirmation shows the estimated liquidation price as a bare number, so users must work out for themselves how close it is to their entry. Show the signed percentage distance from the entry price beside it whenever the order has a fixed entry price.

When the reply arrives, onNext pulls liquidatePrice out of the JSON, formats it to the coin's price scale and writes it to tvLiqPrice. Nothing there relates the figure to the entry price. A trader about to open a leveraged position mostly wants to know how far the market can move before liquidation, and that answer is a subtraction and a division away from values the dialog can already reach.

The number only exists once the reply is in, so onNext is the right place to compute the distance. I keep the parsed value in a local, format it for tvLiqPrice exactly as before, and put the percentage into tvLiqPriceUnit after the quote token. Adding it to tvLiqPrice itself would probably push it between the price and its currency. Locale.US fixes the digits and decimal point of the percentage regardless of device language, which needs an import. The comment on the request says only the liquidation-price text changes from the reply, so it has to mention the unit too.

With an entry of 20000 and a reply of 18100 on a coin quoted in USDT, the present code writes only the formatted 18100. The new code writes the same price and sets the unit to "USDT (-9.50%)". A reply of 21900, as a short might get, gives "USDT (+9.50%)". The sign is the direction from entry to liquidation, not a profit or loss.

Some orders have no fixed price: the conditional dialog returns null from getEntryPrice unless its price type is Limit. Those get the plain quote token, as does a body that fails to parse, since that falls back to 0.0. A missing key makes optDouble return NaN, which also fails the greater-than-zero check, so no nonsense percentage appears. Writing the plain token explicitly in that branch also clears a percentage left by an earlier reply. Tests should pin both signs, the null entry, an unparsable body and a missing key, and check that the price text itself is unchanged.

@@ -38,6 +38,7 @@
 import com.valdanix.meet.util.TextViewUtil
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -114,8 +115,8 @@
         }
 
     /**
-     * Posts the liquidation parameters as JSON, and only the liquidation-price text is updated
-     * from the reply.
+     * Posts the liquidation parameters as JSON, and only the liquidation-price text and its unit
+     * are updated from the reply.
      */
     private fun requestLiqDatePrice() {
         HttpProxy.createBuilder()
@@ -127,11 +128,22 @@
                     override fun onNext(t: String) {
                         // A body that cannot be parsed is shown as 0.0. When contractSymbol is
                         // null the value is formatted to 4 decimals.
-                        tvLiqPrice?.text = StringUtil.getInstance().preStatisc(try {
+                        val liquidatePrice = try {
                             JSONObject(t).optDouble("liquidatePrice")
                         } catch (e: Exception) {
                             0.0
-                        }, contractSymbol?.coin?.priceScale() ?: 4)
+                        }
+                        tvLiqPrice?.text = StringUtil.getInstance().preStatisc(liquidatePrice, contractSymbol?.coin?.priceScale() ?: 4)
+                        // The unit also shows how far the estimate lies from the entry price, and
+                        // stays plain when either price is missing or not positive.
+                        contractSymbol?.coin?.quote()?.let { quoteToken ->
+                            val entryPrice = getEntryPrice() ?: 0.0
+                            tvLiqPriceUnit?.text = if (entryPrice > 0 && liquidatePrice > 0) {
+                                String.format(Locale.US, "%s (%+.2f%%)", quoteToken, (liquidatePrice - entryPrice) / entryPrice * 100)
+                            } else {
+                                quoteToken
+                            }
+                        }
                     }
 
                     // On failure the message is toasted and the liquidation text keeps whatever it
